On the speciality selection screen, an option can come up already ticked although the user never chose it, simply because its name is part of a longer name they did save. Anyone who doesn't notice and saves again then gains a speciality they never picked. Only the options the user actually saved should be ticked when the screen loads; those must still come up ticked as today.

When the options arrive, each name is turned into a MarkSpeciality and starts selected if mSpecialities.contains(speciality) is true. mSpecialities is one joined string of names, so this is a plain substring test that ignores where one name ends and the next begins. Any option whose name sits inside a longer saved name passes it. The selected flags are probably what saving sends back, so a false tick is more than a display glitch: it can become part of the stored choice without the user touching that option.

Take a saved value of "油画" with the options "油画" and "画". Under the present condition both are selected, because "油画" contains "画". With whole-name matching the saved value is treated as "，油画，"; the first option looks for "，油画，" and is found, the second looks for "，画，" and is not. For a saved "A，B" and option "B", the lookup is "，B，" inside "，A，B，", so B stays pre-selected, as it should.

I want the comparison to respect the separator, and SEPARATOR_COMMA already exists for joining. The obvious alternative is to split the saved string and test membership in the resulting list. That works for simple names, but an option whose own name contains the full-width comma would be cut into pieces and never match again, whereas today it does. Wrapping both the saved string and the option name in the separator gives whole-name matching at the start, middle and end alike, keeps such names working, and needs no extra state or imports. I put it in a small private method so the reason for the wrapping is explained in one place, and the load loop only asks whether the option was saved.

MarkMySumFragment passes markAccount.getSpeciality() + "", so an account without specialities may arrive as the text "null" rather than as a null reference. That text is wrapped like any other and matches only an option literally called "null", so nothing is ticked. If a real null ever got here, the present contains call would throw; string concatenation turns it into the same harmless text. What still has to be checked is whether any other client stores this value with a different separator, such as an ASCII comma. A multi-name value of that kind matches by accident today and would no longer do so. I am not adding a second separator on a guess.

The comments on mSpecialities and at the top of initLoadData both describe matching anywhere in the string, so they have to change along with the condition. A test should pin down that "画" stays unselected when only "油画" is saved, that it is selected when "油画，画" is saved, and that the first, middle and last names of a three-name value are all pre-selected. An empty saved value should leave every named option unselected.

@@ -51,8 +51,8 @@
      */
     private List<MarkSpeciality> mMarkSpecialities = new ArrayList<>();
     /**
-     * Previously saved specialities as one joined string; options are pre-selected by substring
-     * match against it.
+     * Previously saved specialities as one string joined with SEPARATOR_COMMA; an option is
+     * pre-selected only when its whole name is one of the joined names, see isSavedSpeciality.
      */
     private String mSpecialities;
 
@@ -125,12 +125,23 @@
 
     }
 
+    /**
+     * Tells whether an option is among the previously saved specialities.
+     * Both sides are wrapped in the separator so that only whole names match: saved "油画" is
+     * searched as "，油画，", which holds "，油画，" but not "，画，". Wrapping instead of splitting
+     * also keeps a name that itself contains the separator matching.
+     */
+    private boolean isSavedSpeciality(String name) {
+        String saved = SEPARATOR_COMMA + mSpecialities + SEPARATOR_COMMA;
+        return saved.contains(SEPARATOR_COMMA + name + SEPARATOR_COMMA);
+    }
+
     @Override
     public void initLoadData() {
 
         // Each entry of the response's data array is a plain name; it becomes a MarkSpeciality and
-        // starts selected when it occurs anywhere in mSpecialities, e.g. saved "A，B" pre-selects
-        // option "B".
+        // starts selected when that whole name is among the saved ones, e.g. saved "A，B"
+        // pre-selects option "B", while saved "AB" does not.
         RestManager.getInstance().getMarkKeyPoints(new RestQueryMap())
                 .subscribe(response -> {
                     // Skips the response if the adapter has not been created by initView.
@@ -140,7 +151,7 @@
                         for (String speciality : list) {
                             MarkSpeciality markSpeciality = new MarkSpeciality();
                             markSpeciality.setName(speciality);
-                            if (mSpecialities.contains(speciality)) {
+                            if (isSavedSpeciality(speciality)) {
                                 markSpeciality.setSelected(true);
                             }
 
